The auto-save test says a lift saves a quarter of a second later, but it accepts clearly different delays. Its cancellation check also passes if the second lift never schedules a save at all. Make the test hold the save to 250 ms, interrupt a save that is already well into its wait, and show that a later lift still saves, so timing regressions cannot slip through.

The timing part of this test looks at two moments only. At 200 ms it expects the log to hold just the move and the nudge, and at 800 ms it expects four entries with nothing left unsaved. The comment speaks of a 250 ms delay, yet neither check is near that figure. Any first save after 200 ms is accepted, as long as both commits are done by 800 ms.

Take a shape that waits 300 ms before each commit. Under the present lines the log is still clean at 200 ms, the commits land at 300 and 600 ms, and everything passes. If I look at 249 ms and then advance one more millisecond, the same shape fails, because the last log entry is still the nudge when it should be "commit". A shape that waits 210 ms also passes today, but at 249 ms its log already holds an extra entry. Stepping to the boundary from both sides is what actually pins the quarter second. The remaining 550 ms keeps the later checks at 800 ms, as now.

The cancellation part has a different hole. It sets unsaved to 1, sends a lift and a new gesture at the same instant, waits 600 ms and expects the count to be 1 still. That result is the same whether the save was cancelled or was never scheduled. A shape that stops saving after its first round leaves unsaved at 1 and passes. The gesture also never meets a save that has been waiting for a while, although the comment talks about arriving before the quarter second is over. I want 200 ms to pass before the interrupting gesture, and the existing 600 ms check to stay after it.

Then a fresh move and lift should save the unit that is still owed: unsaved is 1 after 249 ms and 0 one millisecond later. With the shape that has stopped saving, the count stays at 1 and the last check fails. This also shows that cancelling only puts the save off and does not lose it. I send a real offset before that lift so it resembles an ordinary gesture, not a bare lift. I keep the zero-offset gesture as the interruption, since that is the case covered today.

I considered simply moving the first check from 200 to 250 ms, but that would only say that a commit has happened by then, not that none came early. I also leave the spacing between the two repeated commits alone. The shape probably waits the same delay again, but the lines here only promise that both are done by 800 ms, so at 250 ms I check the latest log entry and not an exact count. Robolectric runs a task that is due exactly at the new time, so the single-millisecond step should be dependable. The exact boundary still has to be checked against the shape's own delay.

@@ -90,20 +90,34 @@
         l.onGesture(1, 0, 0, 0);
         // The three calls produce a single change notification.
         assertEquals(1, changes[0]);
-        // At 200 ms, before the 250 ms delay has passed, the log holds no commit.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // At 249 ms, just before the 250 ms delay has passed, the log holds no commit.
+        ShadowLooper.idleMainLooper(249, TimeUnit.MILLISECONDS);
         assertEquals(List.of("move 11.0,22.0 2.0", "nudge 13.0,24.0"), ink.log);
+        // One millisecond later the delay is over and the latest entry is a commit.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals("commit", ink.log.get(ink.log.size() - 1));
         // By 800 ms two commits have run, one per unsaved unit, after which canSave is false.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(550, TimeUnit.MILLISECONDS);
         assertEquals(4, ink.log.size());
         assertEquals(0, ink.unsaved);
 
         // a new gesture before the quarter second cancels the pending save
         ink.unsaved = 1;
         l.onGesture(1, 0, 0, 0);
+        // 200 ms go by first, so the gesture interrupts a save that is already waiting.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(1, ink.unsaved);
         l.onGesture(0, 0, 0, 0);
         // After 600 ms the count is still 1, so no commit ran.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(1, ink.unsaved);
+
+        // the save is only put off: the next lift waits the full delay and then commits
+        l.onGesture(0, 1, 2, 0);
+        l.onGesture(1, 0, 0, 0);
+        ShadowLooper.idleMainLooper(249, TimeUnit.MILLISECONDS);
+        assertEquals(1, ink.unsaved);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(0, ink.unsaved);
     }
 }
